The screenshot detector only reports a new image when its DATE_ADDED lies within a fixed ten seconds of now, and callers cannot change that. On slow devices the media store may index a screenshot late, so real screenshots are missed. Other apps may want a tighter window to avoid stray matches. Callers need a way to set the window per detector, with ten seconds kept as the default.

Today the observer's onChange reads DATE_ADDED from the first row of the query and compares it with the current time in seconds through the static matchTime. That method checks the absolute difference against DEFAULT_DETECT_WINDOW_SECONDS, a private constant of 10. The only knob is therefore baked into a static helper, and nothing on the detector instance can change it. If the media store writes the row more than ten seconds after the image was added, which can happen on a busy device, the screenshot is silently dropped. An app that wants fewer false positives from images saved by other apps cannot narrow the window either.

I want the window to belong to each detector. A volatile long field starts at DEFAULT_DETECT_WINDOW_SECONDS, and a public setDetectWindowSeconds changes it. The observer passes that field to a new three-argument matchTime. The existing two-argument matchTime is public and static, so other code may call it; it keeps its signature and now delegates with the default constant, so its results do not change. I could make the constant non-final and static, but that would let one detector change every other detector's behaviour, and a static mutable value is the wrong shape for a per-activity object. The field is volatile because the observer is built with a null handler, so onChange probably runs on a binder thread, while the setter is likely called from the main or Unity thread.

For edge cases, a negative window would make matchTime always false, which is never useful. The setter ignores values below zero and keeps the current window. Zero is allowed and means DATE_ADDED must equal the current second exactly. Very large values are accepted as given. The window is read in onChange whenever a row's path matches, so changing it between onResume and onPause takes effect on the next change without re-registering. The header comment says the row must be added "within ten seconds of now", which becomes false once the window is configurable. I am rewording it to say ten seconds is the default.

As an example, with currentTime 1000 and dateAdded 985, the present code gives a difference of 15, which is more than 10, so there is no callback. After setDetectWindowSeconds(20), the observer calls matchTime(1000, 985, 20), which is true, so onScreenShotEvent fires. With no setter call, the two-argument form still gives 1000 against 992 as a match and 1000 against 989 as no match, exactly as its javadoc states. With a window of 0, 1000 against 1000 matches and 1000 against 999 does not.

A test should pin down several things. The two-argument matchTime keeps its current results. The three-argument form treats the bound as inclusive, so a difference exactly equal to the window matches. It also handles dateAdded slightly after now through the absolute value. The setter should leave the window unchanged for a negative argument.

@@ -4,7 +4,8 @@
  * create, then call onResume and onPause from the activity's lifecycle. Those calls register and
  * unregister one lazily built ContentObserver on the activity's ContentResolver. On each change
  * the observer queries the changed URI and applies two tests: the path contains a screenshot
- * keyword, and the row was added within ten seconds of now.
+ * keyword, and the row was added within the detect window of now (ten seconds unless a caller
+ * sets another with setDetectWindowSeconds).
  */
 package com.quasalin.unitybase.screenshot;
 
@@ -64,7 +65,29 @@
      * now match as well: 1000 and 992 match, while 1000 and 989 do not.
      */
     public static boolean matchTime(long currentTime, long dateAdded) {
-        return (Math.abs(currentTime - dateAdded)) <= DEFAULT_DETECT_WINDOW_SECONDS;
+        return matchTime(currentTime, dateAdded, DEFAULT_DETECT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Same test as above with a caller-chosen window in seconds; the bound is inclusive.
+     */
+    public static boolean matchTime(long currentTime, long dateAdded, long windowSeconds) {
+        return (Math.abs(currentTime - dateAdded)) <= windowSeconds;
+    }
+
+    /**
+     * Window used by the observer. Read on the observer's thread, so it is volatile.
+     */
+    private volatile long detectWindowSeconds = DEFAULT_DETECT_WINDOW_SECONDS;
+
+    /**
+     * Sets how many seconds DATE_ADDED and now may differ for a row to count as a new screenshot.
+     * Values below zero are ignored and the current window is kept.
+     */
+    public void setDetectWindowSeconds(long seconds) {
+        if (seconds >= 0) {
+            detectWindowSeconds = seconds;
+        }
     }
 
     private ContentObserver mScreenShotFileObserver;
@@ -95,7 +118,8 @@
                                 // Converted from milliseconds to seconds so it matches DATE_ADDED.
                                 long currentTimeSecond = System.currentTimeMillis() / 1000;
 
-                                if (matchPath(filePath) && matchTime(currentTimeSecond, dateAdded)) {
+                                if (matchPath(filePath)
+                                        && matchTime(currentTimeSecond, dateAdded, detectWindowSeconds)) {
                                     onScreenShotEvent(filePath);
                                 }
                             }
